When no theme has been chosen yet, the theme picker silently highlights the light or dark card based on the system setting. That looks identical to an explicit choice. Users should see a short line saying the app is following the system theme, in English and Farsi.

In the kind 0 branch, the highlighted card comes from `mode`. When `StateUpdater.readInt(state)` returns 0, meaning nothing is stored, `mode` becomes 2 or 1 depending on `systemDark`. Otherwise it is the stored value. For example, with readInt returning 0 and `systemDark` true, the dark card is highlighted. With the state holding 2, the dark card is also highlighted. The two cases render exactly the same, so a user cannot tell that the current look will change when the system theme changes, or that tapping a card fixes the choice.

The information is already computed at the point where `mode` is derived. I keep the result of the `readInt(state) == 0` test in a local `followsSystem` and use it in the existing `if`. That way the state is still read the same number of times and nothing moves in the slot order. The hint goes after the options row has been closed by its four `endNode` calls and before the existing 16dp spacer. It therefore sits inside the outer column, under both cards, rather than inside either option.

I could have added a third "System" card. That would mean a new option code for `ThemeOptionClick` and new stored values, and those values are probably handled elsewhere. A passive hint leaves the stored format and the handlers untouched. The hint is emitted conditionally, so I wrap each branch in its own replace group with a distinct key, following the pattern the branch already uses for colour reads. This keeps recomposition from mixing slots when the user picks a theme and the hint disappears. The text reuses the label call exactly, with `labelWeight`, the `k` style and the same flags, plus a 12dp spacer above it like the one under each icon.

New results: readInt returns 0 with `systemDark` true → dark card highlighted and "Following system theme" shown below the row. State holds 1 → light card highlighted and no hint, the same as today. A test should check that the hint appears only while the stored value is 0. It should also check that the Farsi text is used when `isFarsi` is set.

@@ -175,7 +175,8 @@
                         // the dark card is highlighted. If the state holds 1, the light card is
                         // highlighted whatever the system theme. Any value other than 1 or 2
                         // leaves both cards unselected.
-                        if (StateUpdater.readInt(state) == 0) {
+                        boolean followsSystem = StateUpdater.readInt(state) == 0;
+                        if (followsSystem) {
                             if (systemDark) {
                                 mode = 2;
                             } else {
@@ -543,6 +544,20 @@
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
+                        // While no theme is stored, a hint under the options says the system
+                        // theme is being followed. Each branch opens its own keyed group so the
+                        // hint's slots are not mixed with the empty branch when it disappears.
+                        if (followsSystem) {
+                            composer.startReplaceGroup(-883700417);
+                            fs2.d(composer, o23.g(base, 12.0F));
+                            df3.b(isFarsi ? "\u067e\u06cc\u0631\u0648\u06cc \u0627\u0632 \u062a\u0645 \u0633\u06cc\u0633\u062a\u0645" : "Following system theme",
+                                    null, 0L, 0L, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, g90.F(composer).k,
+                                    composer, 1572864, 0, 131006);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-883698120);
+                            composer.endReplaceGroup();
+                        }
                         fs2.d(composer, o23.g(base, 16.0F));
                         // This matches the startReusableNode of the outer column opened at the top
                         // of the branch.
